A test pattern must spell out a jewel type for every playable cell, so a tester cannot pin a few jewels and leave the rest to chance. A negative entry in the pattern table should mean "pick a random colour for this cell." As with a normal random fill, that colour must not complete a line of three.

When `CCTest.enabled` is set, `fillFromTest` reads `CCTest.patternTable[row][col]` for every valid, initialised cell and passes that value straight to `maze.placeJewel` as the jewel type. There is no way to say "any colour here". A pattern built to exercise one corner of the board still has to hand-pick every other cell, and it has to avoid accidental lines of three while doing so. A negative entry goes to `placeJewel` unchanged today, which probably produces an invalid jewel. That makes negative numbers a safe sentinel that no real pattern relies on.

The random colour choice already exists, inlined in the `for` loop of `fillRandom`. It starts from `CCPUB.Random(CCMaze.jewelTypeCount)` and steps through `maze.jewelColors` until the colour matches neither the two cells to the left nor the two above. I will move that loop into a private helper that returns the chosen colour. `fillRandom` then calls the helper and behaves exactly as before. `fillFromTest` calls it only when the table entry is below zero. Writing a second copy of the loop in `fillFromTest` would let the two versions drift apart, so one shared helper is better.

Both fills walk rows and columns in increasing order. When a negative cell is reached, its left and upper neighbours already hold their final jewels, whether pinned or random, so the no-three check sees real values. Cells to the right or below that are pinned later can still complete a line with the random one. That is the pattern author's choice and is acceptable. Entries of zero or more are handled exactly as now. The help-table path is out of scope here.

For example, take a pattern row that holds type 2 at the origin column, type 2 in the next column and -1 in the third. Today the third cell receives type -1. After the change it receives a random colour from `maze.jewelColors` that is not 2, because two 2s sit to its left. A test should pin three things: a fully non-negative pattern places exactly the same jewels as before, a negative entry never produces a vertical or horizontal triple with its earlier neighbours, and `fillRandom` output is unchanged for the same random sequence.

@@ -54,6 +54,9 @@
 				if(CCExec_Scr.IsScrValid(row, col) && !CCExec_Scr.IsUnInit(row, col))
 				{
 					int i = CCTest.patternTable[row][col];
+					// A negative entry leaves the cell to a random colour that completes no line of three
+					if(i < 0)
+						i = pickRandomColor(row, col);
 					maze.placeJewel(row, col, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), i, 3);
 				}
 
@@ -105,19 +108,25 @@
 			for(; col < CCMaze.endCol; col++)
 				if(CCExec_Scr.IsScrValid(row, col) && !CCExec_Scr.IsUnInit(row, col))
 				{
-					int i;
-					// Pick the next colour until it doesn't complete a line of three to the left or above
-					for(i = CCPUB.Random(CCMaze.jewelTypeCount); maze.jewelColors[i] == CCMaze.getCellType(row, col - 2, false, false) && maze.jewelColors[i] == CCMaze.getCellType(row, col - 1, false, false) || maze.jewelColors[i] == CCMaze.getCellType(row - 2, col, false, false) && maze.jewelColors[i] == CCMaze.getCellType(row - 1, col, false, false); i = (i + 1) % CCMaze.jewelTypeCount);
+					int i = pickRandomColor(row, col);
 					if(row < CCMaze.endRow)
-						maze.placeJewel(row, col, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), maze.jewelColors[i], 3);
+						maze.placeJewel(row, col, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), i, 3);
 					else
 					{
-						maze.placeJewel(row, col, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), maze.jewelColors[i], 3);
+						maze.placeJewel(row, col, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), i, 3);
 					}
 				}
 
 		}
 
+	}
+
+	// Picks the next colour until it doesn't complete a line of three to the left or above
+	private int pickRandomColor(int i, int j)
+	{
+		int k;
+		for(k = CCPUB.Random(CCMaze.jewelTypeCount); maze.jewelColors[k] == CCMaze.getCellType(i, j - 2, false, false) && maze.jewelColors[k] == CCMaze.getCellType(i, j - 1, false, false) || maze.jewelColors[k] == CCMaze.getCellType(i - 2, j, false, false) && maze.jewelColors[k] == CCMaze.getCellType(i - 1, j, false, false); k = (k + 1) % CCMaze.jewelTypeCount);
+		return maze.jewelColors[k];
 	}
 
 	public void fillBoard()
